The line screen tests are a few long scenarios. The detail test walks through notes, itinerary, gallery, share, favourite and booking in one method, and the booking test runs from the first date error to the paid order, so the first failing check hides everything after it. Some checks are also weak: the price-order check passes on an empty list, and a payment that succeeds first time is never tried. Give each screen or step its own test, which may rename existing ones, keep every present check, and close those gaps.

The detail test opens line L001 once and then uses that one screen for everything the detail page offers: the notes, the itinerary, the image gallery, sharing, the favourite and the booking button. The list test chains the price order, the keyword search and the day filter in the same way, and the booking test runs from a rejected start date to the finish screen. JUnit stops a method at its first failed check, so a wrong notes text means I learn nothing about the gallery or the favourite from that run.

The chaining also makes later steps rest on earlier ones by accident. In the list test the keyword has to be cleared before the day filter, and a comment explains why. That step exists only because two unrelated features share one activity. With a fresh list for the day filter, the dependency goes away, and clearing the keyword can become a check in its own right.

I want one test per screen or step, each starting from a freshly built activity. The alternative is to keep the long methods and collect failures with something like an error-collecting rule. That would report more than one failed assert, but it does not help here: if tapping the itinerary does not yield the expected intent, the code after it has nothing to build. Separate starting points are the only thing that really separates the failures.

For the list, the opening sequence moves into a helper that builds the screen from the action, checks that the action resolves, and waits for six lines. Every list test except the paging one goes through it, so the manifest check now runs in each of those. The wait for six lines matters because the filter and the search only mean something once the unfiltered rows are there.

The price check has a hole I want to close. Its loop starts at index 1 and runs while the index is below the list size. With a list of size 0 or 1 the body never runs, so a price tap that emptied the list passes today. Under the new lines the test waits for six lines after the tap, so an empty list makes that wait fail, and the loop always compares five neighbouring pairs.

I use a wait there and not a plain size assert because I do not know for certain that sorting is done purely in memory. If the tap triggers a reload, a check straight after idling could catch the list half way. If the order is applied in place, the wait is satisfied at once and costs nothing. The same reasoning applies to clearing the keyword: typing 土楼 leaves exactly one line, and after the empty text the test now expects six again, where at present nothing looks at the result.

For the detail page, each test calls `openDetail`, which the present test already uses. The gallery needs extra care. It taps the first entry of `imageItems`, and today that happens only after the notes and itinerary screens have been opened and waited for. On its own it would run right after the line arrives. The image views are probably filled in the same callback, but I do not want the new test to rest on that, so it waits until `imageItems` holds something before tapping.

The favourite test keeps its clean start, deleting any stored favourite for L001, and keeps the pause before the tap. That pause is there because of the share tap just before it, so it may no longer be strictly needed, but it is harmless. I also sharpen the check. The comment says the favourite is stored only after the confirm dialog's positive button, yet the only assert comes after that button. If the tap itself stored the line, the present test would still pass. The new one asserts that L001 is not a favourite while the dialog is open, then confirms, then asserts that it is.

The booking flow needs the most thought, because step 2 takes its input from step 1. I could build step 2 directly from the prepared `booking()` object, as the login test does, but that object probably carries no people counts, contact or telephone, and those are exactly what step 2 displays. So a helper fills step 1 with accepted values, submits once and returns the intent step 1 starts. Step 2 then receives real output from step 1 and not a hand-made imitation.

The values stay the ones in use now: tomorrow's date, two adults, one child, the same contact name and 13800000000. Step 2's total therefore remains 2 × 198 + 1 × 99 = 495, and the check on that text is unchanged. The helper leaves the agree box alone. It should start ticked, since the step 1 test reaches the agreement error only after a tap that clears it. If that default ever changes, the step 2 tests fail at their start, which is a reasonable signal.

A second helper logs in before building step 2, since the order button otherwise shows only the login error. The header comment currently says that only the booking test gets past that check because it logs in itself. With several tests reaching step 2, that would be false, so it has to say that the tests opening step 2 through the logging-in helper get past it. Logging out in `setUp` still protects the login rule test from what the others leave behind.

I considered splitting the payment results into one test each, but the present sequence covers something worth keeping: cancel, then fail, then success all arrive for the same request, so it shows that an unpaid order can still be paid. Cutting it up would lose that. I keep the sequence whole, started from a fresh step 2, and add the case that is missing, where the first result is "success" with no cancel or failure before it. Today the finish screen is reached only after two other results, so code that needed an earlier dialog would go unnoticed.

Placing the order is common to both payment tests, so it gets one helper that picks the first option of the dialog, waits for the payment request, and checks the non-empty `tn` extra and the booking toast. Keeping those two asserts inside it means neither is lost and both payment tests make them. The step 1 test keeps its whole chain of errors, because their order is the very thing it pins down, and it now ends once the step 2 intent has the right class.

The cost is more activities per run, and more logins and orders against the local server. I expect the orders not to affect each other, since nothing here counts them, though that depends on how the local server treats a repeated booking and should be confirmed with a full run. Several test methods also get new names that match their narrower content, so any filter that selects the old names has to be adjusted.

@@ -3,9 +3,10 @@
  * keyword search, day filter and paging, the detail screen and the notes, itinerary, gallery,
  * share, favourite and booking screens it starts, and both booking steps through to each payment
  * result. Each test builds its activity from an Intent with the same extras the app passes, then
- * works it through clicks and dialog buttons and reads the fragments' fields directly. setUp logs
- * out before every test, so only the booking test, which logs in itself, gets past the step-2
- * login check.
+ * works it through clicks and dialog buttons and reads the fragments' fields directly. Each screen
+ * or step has its own test on a fresh activity, so one failure does not hide the others. setUp
+ * logs out before every test, so only the tests that open step 2 through openStep2, which logs in,
+ * get past the step-2 login check.
  */
 package com.solvolor.ui.line;
 
@@ -22,6 +23,7 @@
 import static com.solvolor.ui.AppTestSupport.waitStarted;
 import static com.solvolor.ui.AppTestSupport.waitStartedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
 	}
 
 	/**
+	 * Returns the list fragment only once the unfiltered first load is complete, so every list
+	 * test starts from the same six lines.
+	 */
+	private LinesListFragment openList() throws Exception {
+		// Built from the action alone, as the home tile does, so resolveActivity checks that the
+		// manifest maps that action to a screen.
+		Intent intent = new Intent(LinesListActivity.ACTION).putExtra("extra_name_name", ctx.getString(R.string.tab_girdview_02));
+		assertNotNull(ctx.getPackageManager().resolveActivity(intent, 0));
+		LinesListActivity a = Robolectric.buildActivity(LinesListActivity.class, intent).setup().get();
+		final LinesListFragment f = (LinesListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_lay);
+		// The server holds six lines, so the unfiltered first load shows all six.
+		waitFor(() -> f.lines.size() == 6);
+		return f;
+	}
+
+	/**
 	 * Returns the detail fragment only once its line has loaded, so callers can read views filled
 	 * from it straight away.
 	 */
@@ -146,34 +164,74 @@
 		idle();
 	}
 
-	@Test
-	public void homeTileListsTheLinesWithDayFilterSearchAndPriceSort() throws Exception {
-		// Built from the action alone, as the home tile does, so resolveActivity checks that the
-		// manifest maps that action to a screen.
-		Intent intent = new Intent(LinesListActivity.ACTION).putExtra("extra_name_name", ctx.getString(R.string.tab_girdview_02));
-		assertNotNull(ctx.getPackageManager().resolveActivity(intent, 0));
-		LinesListActivity a = Robolectric.buildActivity(LinesListActivity.class, intent).setup().get();
-		final LinesListFragment f = (LinesListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_lay);
-		// The server holds six lines, so the unfiltered first load shows all six.
+	/** Fills step 1 with values it accepts and returns the intent it starts step 2 with. */
+	private Intent completeStep1() throws Exception {
+		LineBookingFirstActivity a = openStep1();
+		pickDate(a, 1);
+		count(a, R.id.people_num_btn, "2");
+		count(a, R.id.child_num_btn, "1");
+		((EditText) a.findViewById(R.id.booking_name_edit)).setText("小游");
+		((EditText) a.findViewById(R.id.booking_tel_edit)).setText("13800000000");
+		submit(a);
+		return nextStarted(a);
+	}
+
+	/**
+	 * Logs in before step 2 is built; without that the order button only shows the login error.
+	 */
+	private Activity openStep2() throws Exception {
+		Intent step2 = completeStep1();
+		login(ctx);
+		return Robolectric.buildActivity(LineBookingSecondActivity.class, step2).setup().get();
+	}
+
+	/**
+	 * Places the order on step 2 and returns the payment request, which a test answers with the
+	 * result it wants to see handled.
+	 */
+	private static Intent orderForPayment(Activity b) throws Exception {
+		b.findViewById(R.id.prompt_tv).performClick();
+		// The first option of the choice dialog started from the order button leads to payment,
+		// started for a result with a non-empty tn extra.
+		shadowOf(lastDialog()).clickOnItem(0);
+		Intent pay = waitStartedForResult(b);
+		assertTrue(pay.getStringExtra("tn").length() > 0);
+		assertEquals("预定成功,稍后会有工作人员与您联系", lastToast());
+		return pay;
+	}
+
+	@Test
+	public void homeTileListsTheLinesWithPriceSort() throws Exception {
+		final LinesListFragment f = openList();
+		f.getActivity().findViewById(R.id.list_order_price_layout).performClick();
+		idle();
+		// Sorting must keep all six lines; the loop below would pass on an empty list.
 		waitFor(() -> f.lines.size() == 6);
-
-		a.findViewById(R.id.list_order_price_layout).performClick();
-		idle();
 		// Checks each neighbouring pair, so any rise in price after the price header is clicked
 		// fails.
 		for (int i = 1; i < f.lines.size(); i++) {
 			assertTrue(f.lines.get(i - 1).getPrice() >= f.lines.get(i).getPrice());
 		}
+	}
+
+	@Test
+	public void keywordNarrowsTheListAndClearingItBringsAllLinesBack() throws Exception {
+		final LinesListFragment f = openList();
+		Activity a = f.getActivity();
 		((EditText) a.findViewById(R.id.search_keyword)).setText("土楼");
 		// Typing alone changes the list; no search button is pressed.
 		idle();
 		// Exactly one of the six lines matches the keyword.
 		assertEquals(1, f.lines.size());
 		((EditText) a.findViewById(R.id.search_keyword)).setText("");
-		// Clearing the keyword is needed before the day filter, or the filter would apply to the
-		// narrowed list.
-		idle();
-
+		idle();
+		waitFor(() -> f.lines.size() == 6);
+	}
+
+	@Test
+	public void dayFilterKeepsTheShortToursAndATapOpensTheDetail() throws Exception {
+		final LinesListFragment f = openList();
+		Activity a = f.getActivity();
 		a.findViewById(R.id.list_order_rank_layout).performClick();
 		idle();
 		// Filter entry 1 reloads the list, hence the wait; two lines remain and each name must
@@ -193,9 +251,8 @@
 	}
 
 	@Test
-	public void detailLeadsToNotesItineraryGalleryFavouriteAndBooking() throws Exception {
-		LinesInfoFragment f = openDetail("L001");
-		Activity a = f.getActivity();
+	public void detailShowsTheNameAndLeadsToTheNotes() throws Exception {
+		Activity a = openDetail("L001").getActivity();
 		// Line L001's name, taken from the loaded line.
 		assertEquals("鹭屿一日游", ((TextView) a.findViewById(R.id.line_name)).getText().toString());
 
@@ -208,36 +265,61 @@
 		// The notes text loads after the screen starts, so the wait polls until it contains the
 		// expected word.
 		waitFor(() -> ((TextView) n.findViewById(R.id.important_attention)).getText().toString().contains("身份证"));
-
+	}
+
+	@Test
+	public void detailLeadsToTheItinerary() throws Exception {
+		Activity a = openDetail("L001").getActivity();
 		a.findViewById(R.id.line_journey).performClick();
 		Intent journey = nextStarted(a);
 		assertEquals(LineJourneyActivity.class.getName(), journey.getComponent().getClassName());
 		final Activity j = Robolectric.buildActivity(LineJourneyActivity.class, journey).setup().get();
 		// L001 has one itinerary entry.
 		waitFor(() -> ((ListView) j.findViewById(R.id.lv)).getAdapter().getCount() == 1);
-
+	}
+
+	@Test
+	public void detailImageOpensTheGallery() throws Exception {
+		final LinesInfoFragment f = openDetail("L001");
+		Activity a = f.getActivity();
+		// openDetail waits for the line only, so the image views get a wait of their own.
+		waitFor(() -> f.imageItems != null && f.imageItems.size() > 0);
 		// Tapping the first image opens a gallery whose pager holds two images for this line.
 		f.imageItems.get(0).performClick();
 		Intent gallery = nextStarted(a);
 		assertEquals(LineInfoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		Activity g = Robolectric.buildActivity(LineInfoGalleryActivity.class, gallery).setup().get();
 		assertEquals(2, ((ViewPager) g.findViewById(R.id.viewpager)).getAdapter().getCount());
-
-		a.findViewById(R.id.detail_share).performClick();
+	}
+
+	@Test
+	public void detailShareReportsSuccess() throws Exception {
+		LinesInfoFragment f = openDetail("L001");
+		f.getActivity().findViewById(R.id.detail_share).performClick();
 		((GridView) f.sharePopup.getContentView().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		idle();
 		assertEquals("分享成功", lastToast());
-
+	}
+
+	@Test
+	public void detailFavouriteIsStoredOnlyOnceConfirmed() throws Exception {
+		Activity a = openDetail("L001").getActivity();
 		// Removes any earlier favourite so the tap below adds the line rather than finding it
 		// already stored.
 		new FavoriteDao(ctx).deleteFavorite("L001");
 		pauseBetweenTaps();
 		a.findViewById(R.id.detail_fav).performClick();
+		idle();
 		// The favourite is stored only after the confirm dialog's positive button.
+		assertFalse(new FavoriteDao(ctx).isFavorite("L001"));
 		lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(new FavoriteDao(ctx).isFavorite("L001"));
-
+	}
+
+	@Test
+	public void detailBookingCarriesTheNameAndPrices() throws Exception {
+		Activity a = openDetail("L001").getActivity();
 		a.findViewById(R.id.booking).performClick();
 		Intent step1 = nextStarted(a);
 		assertEquals(LineBookingFirstActivity.class.getName(), step1.getComponent().getClassName());
@@ -250,7 +332,7 @@
 	}
 
 	@Test
-	public void bookingStep1ChecksDateCountsAndContactThenStep2OrdersAndPays() throws Exception {
+	public void bookingStep1ChecksDateCountsContactAndAgreementThenStartsStep2() throws Exception {
 		LineBookingFirstActivity a = openStep1();
 		// Step 1 checks date, people count, contact name, telephone and agreement in that order,
 		// showing one toast per submit, so each value is fixed in turn to reach the next error.
@@ -280,24 +362,22 @@
 		submit(a);
 		Intent step2 = nextStarted(a);
 		assertEquals(LineBookingSecondActivity.class.getName(), step2.getComponent().getClassName());
-
-		// Logging in before step 2 is built is required; without it the order button only shows
-		// the login error.
-		login(ctx);
-		Activity b = Robolectric.buildActivity(LineBookingSecondActivity.class, step2).setup().get();
+	}
+
+	@Test
+	public void bookingStep2ShowsWhatStep1Collected() throws Exception {
+		Activity b = openStep2();
 		assertEquals("鹭屿一日游", ((TextView) b.findViewById(R.id.booking_name)).getText().toString());
 		assertEquals("小游", ((TextView) b.findViewById(R.id.booking_contact)).getText().toString());
 		assertEquals("13800000000", ((TextView) b.findViewById(R.id.booking_telephone)).getText().toString());
 		// 2 adults × 198 + 1 child × 99 = 396 + 99 = 495.
 		assertTrue(((TextView) b.findViewById(R.id.booking_all_price)).getText().toString().contains("495"));
-
-		b.findViewById(R.id.prompt_tv).performClick();
-		// The first option of the choice dialog started from the order button leads to payment,
-		// started for a result with a non-empty tn extra.
-		shadowOf(lastDialog()).clickOnItem(0);
-		Intent pay = waitStartedForResult(b);
-		assertTrue(pay.getStringExtra("tn").length() > 0);
-		assertEquals("预定成功,稍后会有工作人员与您联系", lastToast());
+	}
+
+	@Test
+	public void bookingStep2ReportsCancelAndFailAndCanStillBePaid() throws Exception {
+		Activity b = openStep2();
+		Intent pay = orderForPayment(b);
 		// Three results are fed back to the same request: cancel and fail each show a dialog with
 		// their message, and only success starts the finish screen.
 		shadowOf(b).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
@@ -306,6 +386,15 @@
 		shadowOf(b).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
 		idle();
 		assertEquals("支付失败！", shadowOf(lastDialog()).getMessage().toString());
+		shadowOf(b).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		assertEquals(BookingFinishActivity.class.getName(), waitStarted(b, BookingFinishActivity.class).getComponent().getClassName());
+	}
+
+	@Test
+	public void bookingStep2FinishesWhenTheFirstPaymentSucceeds() throws Exception {
+		Activity b = openStep2();
+		Intent pay = orderForPayment(b);
+		// No cancel or fail comes first, so the finish screen must not depend on an earlier result.
 		shadowOf(b).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		assertEquals(BookingFinishActivity.class.getName(), waitStarted(b, BookingFinishActivity.class).getComponent().getClassName());
 	}
